When a gift-list reply has no usable "list" array, or the array holds an entry that is not an object, the dialog crashes on the main thread and the load-more footer never goes away. Such a reply should instead be handled cleanly, without crashing.

In `loadGifts`, the success callback reads the page with `resp.optJSONArray("list")`. The comment right above it already points out that this returns null when the field is missing or is not an array. The posted runnable then calls `array.length()` in its loop condition and again in the page-size check, with no check first. Inside the loop, `array.optJSONObject(i)` likewise returns null for any entry that is not an object, and the next line calls `giftObject.optString`. Either case throws a NullPointerException inside a runnable on `mainHandler`. That takes down the host app, and because the throw comes before `hideFooter`, the footer is never hidden.

The smallest sound fix is to work out the page length once, before posting, as zero when the array is null. The loop bound and the `< 5` check then both use that value. A missing list becomes an empty page, which removes the footer and ends paging, the same as any short page. I could turn the missing list into a failure and go through the `page -= 1` path instead. But then the same broken reply would be requested again each time the footer is reached, which does not help. Entries that are not objects are skipped one by one. The page-size decision still uses the raw array length, so a full page with one bad entry keeps paging, as a full page does today.

Examples. With a reply that has no "list", the present lines throw on `array.length()`. The new lines give a count of 0, add nothing, call `hideFooterAndRemove` and notify the adapter. With a list of five entries whose second is the string "x", the present lines add one gift and then throw at `optString`. The new lines add four gifts and call `hideFooter`, because the count is 5, so page 2 can still be requested.

The count must be a final local so the anonymous runnable can capture it. `array` is only dereferenced when the count is positive, so it is non-null there. The log line still prints the array as it is, including null. A test should cover a reply without "list" (no crash, footer removed) and a five-entry list with one non-object (four rows, footer kept).

@@ -145,17 +145,24 @@
 				@Override
 				public void onSuccess(JSONObject resp) {
 					// optJSONArray returns null, not an empty array, when list is absent or not an
-					// array.
+					// array. Such a reply counts as an empty page, which ends paging like any
+					// short page.
 					final JSONArray array = resp.optJSONArray("list");
+					final int count = array == null ? 0 : array.length();
 					GameLogger.error("array:" + array);
 					mainHandler.post(new Runnable() {
 						@Override
 						public void run() {
 							// The list backs the adapter, so it grows on the main thread, where
 							// the adapter is notified.
-							for (int i = 0; i < array.length(); i++) {
+							for (int i = 0; i < count; i++) {
+								JSONObject giftObject = array.optJSONObject(i);
+								// Entries that are not objects are skipped; they still count
+								// toward the page size below.
+								if (giftObject == null) {
+									continue;
+								}
 								GiftBean giftBean = new GiftBean();
-								JSONObject giftObject = array.optJSONObject(i);
 								giftBean.setGiftId(giftObject.optString("gId"));
 								giftBean.setGiftName(giftObject.optString("giftName"));
 								giftBean.setIsGet(giftObject.optString("isGet"));
@@ -165,7 +172,7 @@
 							// last one, so the footer is removed and scrolling to the end triggers
 							// nothing more. A page of 5 or more only hides the footer, so the next
 							// page can be requested.
-							if (array.length() < 5) {
+							if (count < 5) {
 								hideFooterAndRemove();
 							} else {
 								hideFooter();
